The room joining test only follows a guest who confirms the dialog and then sits. Nothing in it shows that the seat was closed to him beforehand, so it would still pass if the members-only setting had no effect. It also never tries a follower who opens the dialog and backs out.

Cover both: a follower must not get a members-only seat before he joins, and a follower who closes the dialog must remain a non-member in the app and in both server records, while still able to sit where seating is free. Keep every existing check.

The present test logs in a guest, makes him a follower on the server, sets `room.freeTake` to false, opens the room and joins through the heart. Only after the member role arrives does it tap the first seat and wait until `room.seats[0]` equals `guest.id`. Each step is sound, but the seat step claims more than it proves: its comment says that a member takes a members-only seat, and nothing establishes that anyone is kept out of it.

An example shows the gap. Suppose `freeTake` is false but whatever enforces it lets everybody sit. Under the present lines the guest joins, taps, `room.seats[0]` becomes his id, and the test passes. If the same guest also taps before he joins, he holds the seat already when the member role arrives, and an assertion at that point fails. So the missing observation is the same tap made by the same guest while he is still only a follower.

The second gap is on the joining side. The only route tried is the confirming one, so a dialog that made the follower a member merely by being opened would probably satisfy the wait for `ROOM_MEMBER` and both membership assertions. Closing it has to leave him outside the member lists, and that needs its own case, because the first one ends with him as a member.

I put the early tap inside the existing case instead of in a separate one. There the contrast is direct: one seat, one guest, one room setting, and only membership changes between the two taps. It also answers the awkward question of how to test for something that does not happen. Checking the seat immediately after the tap would prove little, since a request may still be under way, and a fixed sleep would be slow and arbitrary. Joining is already a round trip that the test waits for, so I check the seat once the role has changed.

That argument assumes the seat request and the join request are answered in the order they are sent. The two message numbers in the comments, 10016 and 10042, suggest that they share one channel, so this is probably right, but it should be confirmed against the stub server. If the app refuses the tap by itself and sends nothing, the check holds just as well, because the requirement is only that the guest does not get the seat.

For the closing case I want seating to be free. The follower opens the dialog, dismisses it, then taps the first seat and gets it. With `freeTake` true, the wait ends with `room.seats[0]` equal to `guest.id`, and at that moment the role must not be `ROOM_MEMBER` and his id must be in neither member list. The seat gives this case a positive event to wait for, and it also shows that the refusal in the other case comes from the room setting and not from followers being unable to sit at all.

Both cases need the same opening: an owner, a guest, a room with the guest among its followers, and a wait for the followed heart and dues of 0. Copying that would invite the two to drift apart, so I make the opening a private function that takes the seating choice. It hands back the room, the guest and the activity as a `Triple`, which lets Kotlin infer the stub server's types and keeps the order of registration, login and room creation as it is now. The seat tap becomes a second small helper, with the permission grant still first and the list still laid out before its first child is clicked. Granting before the early tap matters, since otherwise a missing permission could pass for a refusal.

The opening wait also needs one more condition. `RoomStateService.instance` is shared state, and with two cases in the class a member role left from one could probably still be there when the other starts. Requiring the role to differ from `ROOM_MEMBER` before anything is tapped means that the later wait for the member role observes a real change. An unset role passes this condition, which is fine, because unset is not a member either.

The closing case does not look at the join history. The existing comment says that the dialog records the room there, but it does not settle whether that happens on opening or on confirming, and I would rather not pin down a guess. The history check for the guest who joins stays where it is, as do the dialog's member count and both membership assertions.

What has to be pinned down, then, is that the first tap does not seat the follower, that the second tap seats the member, and that closing the dialog changes no membership even though the guest can still sit. The opening comment of the file also needs attention: it says that free seating is turned off, which holds for only one of the two cases, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * Checks that a follower of a room with zero dues joins it as a member, takes a members-only seat,
  * and that the room is recorded in the join history. The server is set up before the room opens:
- * the guest is added to the followers and free seating is turned off. The test opens the join
- * dialog from the heart and confirms. It then waits for the member role in the app and checks the
- * member lists in both server records.
+ * the guest is added to the followers and free seating is turned on or off. The joining case opens
+ * the join dialog from the heart and confirms. It then waits for the member role in the app and
+ * checks the member lists in both server records. Before he joins, the members-only seat must be
+ * refused. The other case closes the dialog: the follower sits where seating is free, unjoined.
  */
 package com.norrira.lite.room.ui.room
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,23 +53,41 @@
         run.stop()
     }
 
-    @Test
-    fun aFollowerJoinsAsAMemberOfAFreeRoom() {
+    /** Opens a room with zero dues as a guest who follows it but is not its member. */
+    private fun openAsFollower(freeTake: Boolean) = RoomCalls.of(run.server).let { rooms ->
         val owner = run.server.registerUser("201000000071", "secret1")
         val guest = AppRun.logIn(run.server, "201000000072")
-        val room = RoomCalls.of(run.server).createRoom(owner, "Join me", null)
+        val room = rooms.createRoom(owner, "Join me", null)
         // Free dues: the dialog's balance gate (getCoin(), the user's info reloaded as it shows)
         // passes whatever the balance.
         MainCalls.of(run.server).room(room.id.toString())!!.followers.add(guest.id)
-        // Seats for members only.
-        room.freeTake = false
+        // When false, the seats are for members only.
+        room.freeTake = freeTake
         val activity = RoomTestSetup.openRoom(room.id)
         val state = RoomStateService.instance
         // Both a followed heart and dues of 0 must hold before the heart is tapped. Otherwise the
         // tap could still follow instead of opening the dialog.
         RoomTestSetup.waitFor("the followed room and its dues") {
-            state.likeJoinLiveData().value == true && state.roomDues.value == 0
+            // Not a member yet, so that a later member role is a real change.
+            state.likeJoinLiveData().value == true && state.roomDues.value == 0 &&
+                state.userRole.value != RoomIdentity.ROOM_MEMBER
         }
+        Triple(room, guest, activity)
+    }
+
+    private fun tapFirstSeat(activity: Activity) {
+        shadowOf(run.app).grantPermissions("")
+        val seats = activity.findViewById<RecyclerView>(R.id.rvRoomMic)
+        // The seat list is laid out so that seat 0 has a child view to click.
+        RoomTestSetup.layOut(seats)
+        seats.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aFollowerJoinsAsAMemberOfAFreeRoom() {
+        val (room, guest, activity) = openAsFollower(freeTake = false)
+        // A follower taps a members-only seat; the outcome is checked once the join is answered.
+        tapFirstSeat(activity)
 
         // The heart of a followed room opens the join dialog; join sends 10042.
         activity.findViewById<View>(R.id.ivRoomTopLikeJoin).performClick()
@@ -75,19 +96,32 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRoomMember).text.toString())
         // Join sends 10042, and the app's role changes only when the reply arrives.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_room_join).performClick()
-        RoomTestSetup.waitFor("the member (10042)") { state.userRole.value == RoomIdentity.ROOM_MEMBER }
+        RoomTestSetup.waitFor("the member (10042)") {
+            RoomStateService.instance.userRole.value == RoomIdentity.ROOM_MEMBER
+        }
+        // The tap he made as a follower did not seat him.
+        assertFalse(room.seats[0] == guest.id)
         // The member is recorded both in the room link's room and in the main room record.
         assertTrue(guest.id in room.members)
         assertTrue(guest.id in MainCalls.of(run.server).room(room.id.toString())!!.members)
         // A member takes a members-only seat (10016).
-        shadowOf(run.app).grantPermissions("")
-        val seats = activity.findViewById<RecyclerView>(R.id.rvRoomMic)
-        // The seat list is laid out so that seat 0 has a child view to click.
-        RoomTestSetup.layOut(seats)
-        seats.getChildAt(0).performClick()
+        tapFirstSeat(activity)
         // The first seat on the server must now hold the guest.
         RoomTestSetup.waitFor("his seat (10016)") { room.seats[0] == guest.id }
         // The dialog recorded the room in the join history.
         RoomTestSetup.waitFor("the join history") { runBlocking { LiteDB.db.musicInfoDao().getByRepeat("${room.id}${AppServices.accountService.getUserId()}") } != null }
     }
+
+    @Test
+    fun aFollowerWhoClosesTheDialogSitsWithoutJoining() {
+        val (room, guest, activity) = openAsFollower(freeTake = true)
+        activity.findViewById<View>(R.id.ivRoomTopLikeJoin).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // With free seating a follower may sit; a join sent by the dialog would be answered by then.
+        tapFirstSeat(activity)
+        RoomTestSetup.waitFor("the follower's seat (10016)") { room.seats[0] == guest.id }
+        assertFalse(RoomStateService.instance.userRole.value == RoomIdentity.ROOM_MEMBER)
+        assertFalse(guest.id in room.members)
+        assertFalse(guest.id in MainCalls.of(run.server).room(room.id.toString())!!.members)
+    }
 }
